RteWidgetSettingsSerializer can only write widget settings in full. A caller who wants to store or pass on the settings without the translated text and its display flag has to build a stripped RTEWidgetSettings by hand first and must know the right fallback values.

Please offer a write-only variant, reachable as RteWidgetSettingsSerializer.WithoutTranslation. Its output should be what the serializer writes today for the same settings with no translation and the flag off, including when the format writes defaults. The existing serializer must keep reading that output, and its own output must not change.

Today serialize has one behaviour. It opens the structure, writes hideMobile at index 0, and later writes contentTranslation at index 3 and isTranslationDisplayed at index 4. Index 3 is written when shouldEncodeElementDefault returns true or the value is not null, and index 4 when it returns true or the flag is not false. Nothing in those conditions lets a caller say that the translation should stay out, so a non-null translation is always written.

The translated text is probably derived from the widget's HTML content, and the flag probably records a display choice. Some callers will want to save or hand on the settings without either of them. They can build a second RTEWidgetSettings with null and false in those two places, but then every caller repeats the knowledge of which fields belong together and what their fallbacks are. That knowledge already lives in this serializer, so the choice belongs here as well.

I want both ways of writing to share one body. I move the content of serialize into a private encodeSettings function with an includeTranslation parameter, and serialize calls it with true. A nested object, WithoutTranslation, calls it with false. A second hand-written list of encode calls would be shorter to reason about at first, but the two lists could drift apart when an element is added or an index changes.

Inside encodeSettings I compute two locals before the structure is opened. contentTranslation is value.contentTranslation or null, and isTranslationDisplayed is the value's flag combined with includeTranslation. The conditions for indices 3 and 4 then test these locals, and the encode calls write them. With includeTranslation set to true, both locals equal the fields of value, so the existing serializer takes the same branches and writes the same data as before.

The other obvious approach is to wrap the two blocks in a check on includeTranslation and skip them completely. I decide against that because of formats that write defaults. Such a format makes shouldEncodeElementDefault return true, and it may be read back by position, with every element expected. Skipping indices 3 and 4 would shorten the output and break that reading. Replacing the values with their fallbacks keeps all the existing rules: the elements disappear when defaults are off, and they appear as null and false when defaults are on.

Take settings with hideMobile true, contentTranslation "Hallo" and isTranslationDisplayed true, and a format that does not write defaults. The present lines write true at index 0, "Hallo" at index 3 and true at index 4, and serialize still does so afterwards. Through WithoutTranslation the locals are null and false, so both conditions fail and neither index 3 nor index 4 is written. With a format that does write defaults, the same settings give null at index 3 and false at index 4.

The flag has to go together with the text. If only contentTranslation were dropped, settings with the flag set to true would read back as asking for a translation that is null. The opposite case needs no special treatment: settings that already hold null and false produce the same output from both strategies, because the locals then equal the fields in either mode.

WithoutTranslation implements SerializationStrategy and not KSerializer, because there is nothing special about reading its output. The elements that are left out are optional, and the header comment already gives null and false as what they fall back to, so RteWidgetSettingsSerializer can read the result. A write-only type also makes it clear that the translation is lost on purpose. The cost is that it cannot be used where a full KSerializer is demanded, for example in an annotation on a property, and I accept that for a small option.

The nested object returns the outer descriptor through a getter, so both strategies describe the same structure under the same name, and no second descriptor can fall out of step. The getter also avoids copying the reference while the outer object may still be initialising. The header comment needs attention too: it says that a round trip without defaults restores the same values, which holds for the full serializer but not for the new strategy. I extend it to name the exception, and a short KDoc on the outer object points readers to the variant.

A test should compare the output of WithoutTranslation with the output of the full serializer for equal settings whose translation is null and whose flag is false, once with defaults off and once with defaults on. It should also decode the result with RteWidgetSettingsSerializer and check that hideMobile, key and htmlContent survive while the other two fields come back as null and false. A last case should pin down that the full serializer still writes "Hallo" and true for the example above.

@@ -4,7 +4,9 @@
  * contentTranslation or isTranslationDisplayed is absent from input, it falls back to an empty
  * string, null, null or false. Serialization mirrors this: hideMobile is always written, and each
  * optional element is skipped while it holds its fallback value unless the encoder asks for
- * defaults. A round trip without defaults therefore restores the same values.
+ * defaults. A round trip without defaults therefore restores the same values. The exception is
+ * the write-only WithoutTranslation strategy, which writes contentTranslation and
+ * isTranslationDisplayed as if they held their fallback values, so those two are lost on purpose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +28,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
+/**
+ * Reads settings and writes them in full. To write them without the translated text and its
+ * display flag, use [WithoutTranslation]; this object reads that output as well.
+ */
 @OptIn(InternalSerializationApi::class)
 object RteWidgetSettingsSerializer : GeneratedSerializer<RteWidgetSettings> {
 
@@ -150,6 +156,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: RteWidgetSettings) {
+        encodeSettings(encoder, value, includeTranslation = true)
+    }
+
+    /**
+     * Writes the elements for both strategies. When includeTranslation is false, elements 3 and 4
+     * are handled as if value held their fallbacks, null and false.
+     */
+    private fun encodeSettings(
+        encoder: Encoder,
+        value: RteWidgetSettings,
+        includeTranslation: Boolean,
+    ) {
+        // The flag is dropped together with the text, because a true flag would otherwise refer to
+        // a translation that is not there.
+        val contentTranslation = if (includeTranslation) value.contentTranslation else null
+        val isTranslationDisplayed = includeTranslation && value.isTranslationDisplayed
+
         val cd = encoder.beginStructure(descriptor)
         cd.encodeBooleanElement(descriptor, 0, value.hideMobile)
         // shouldEncodeElementDefault returns true when the format is set to write defaults;
@@ -165,19 +188,34 @@
                 value = value.htmlContent
             )
         }
-        if (cd.shouldEncodeElementDefault(descriptor, 3) || value.contentTranslation != null) {
+        if (cd.shouldEncodeElementDefault(descriptor, 3) || contentTranslation != null) {
             cd.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 3,
                 serializer = serializer<String>(),
-                value = value.contentTranslation
+                value = contentTranslation
             )
         }
         // false is the fallback, so with defaults off a false flag is omitted and reads back as
         // false.
-        if (cd.shouldEncodeElementDefault(descriptor, 4) || value.isTranslationDisplayed != false) {
-            cd.encodeBooleanElement(descriptor, 4, value.isTranslationDisplayed)
+        if (cd.shouldEncodeElementDefault(descriptor, 4) || isTranslationDisplayed != false) {
+            cd.encodeBooleanElement(descriptor, 4, isTranslationDisplayed)
         }
         cd.endStructure(descriptor)
     }
+
+    /**
+     * Write-only strategy that leaves the translation out. With defaults off, contentTranslation
+     * and isTranslationDisplayed are omitted; with defaults on, they are written as null and
+     * false, so formats that read elements by position still find all five.
+     */
+    object WithoutTranslation : SerializationStrategy<RteWidgetSettings> {
+
+        override val descriptor: SerialDescriptor
+            get() = RteWidgetSettingsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RteWidgetSettings) {
+            encodeSettings(encoder, value, includeTranslation = false)
+        }
+    }
 }
